The call-log folder picker only lets the user choose among folders that already exist. Suppose the folder they want is missing, for example the default backup location under external storage that has never been created. They have to leave the app, make the folder some other way, and come back.

The picker should let the user create a new subfolder inside the folder they are viewing, whenever that folder is writable. After creation, the new folder should open and become the selection, just as if it had been tapped. Bad names and failures should be reported without losing the user's place.

Today the dialog lists folders through fill. fill takes the children of the given folder and keeps the writable, visible directories, each wrapped in an Option whose data is "Folder". It sorts them and then puts a "Back" Option at the front unless the folder is named "mnt". The click listener handles only those two kinds of data. It opens the tapped path, refills the list, shows the path in tvPath and stores it in strDirPath, and onDialogClosed later hands strDirPath to the CallLogPreference. Nothing in this flow can bring a folder into existence. The user can only reach paths that are already on disk.

That is a real gap for this preference. The fragment declares DEFAULT_VALUE as the external storage path plus "/AllBackup/CallLog". That is a nested folder which, on a fresh device, almost certainly does not exist yet. A user who opens the picker to point the call log somewhere sensible finds no way to make that place. The picker itself is the natural spot to create it, because the list already knows which folder is current and whether it is writable.

I want the feature to be an entry in the list rather than a separate control. The dialog layout is inflated elsewhere and only exposes lvPath and tvPath. Adding a button would mean touching a layout resource this class does not own. The list already mixes two kinds of entries, real folders and the synthetic Back entry, so a third synthetic entry fits the pattern. It reuses the Option constructor in the same four-argument form: a short display name, a data tag, a path, and a description line. I will use "+" as the name, a new data tag held in a constant, the current folder's absolute path, and "New folder" as the description. FileArrayAdapter probably just renders name and description, as it does for "<--"/"Back", so no adapter change should be needed, but that is worth checking on screen.

The entry only makes sense where creating is possible, so fill adds it only when f.canWrite() is true. Placement matters because the existing comment promises that Back stays first. I insert the new entry at index 0 right after Collections.sort(dir) and before the Back check. When Back is then inserted at index 0, the order becomes Back, then "+", then the sorted folders. For a folder named "mnt", which gets no Back entry, the new entry would be first, but only if /mnt were writable, which it normally is not. Inserting after the sort also keeps the synthetic entry out of the Comparable ordering of Option. That ordering was written with real folder names in mind.

The data tag must not collide with the existing checks. The listener compares with equalsIgnoreCase against "folder" and "Back". So a tag like "NewFolder" is safe: it is not equal, ignoring case, to either. I add an else-if branch for it with the same equalsIgnoreCase style. The branch takes the path stored in the Option and asks for a name. The comment above that if says every entry is "Folder" or "Back". That stops being true, so it has to describe the third kind too.

For asking the name I use a platform AlertDialog with an EditText built in code, since no layout exists for it. I use android.R.string.ok and android.R.string.cancel for the buttons. That needs imports for AlertDialog, DialogInterface, EditText and Toast. All of them are from the Android framework the file already builds on. I use the platform AlertDialog rather than an AppCompat one because I cannot rely on AppCompat being on the classpath. The file only shows androidx.preference. I capture getContext() once in a final local so the inner click listener uses the same context for the EditText, the dialog and its toasts.

Validation stays modest and specific to what a folder name here should be. I trim the text and reject an empty result. I reject names containing File.separator, because a name with a slash would either fail or land in a nested or unexpected place rather than directly inside the folder being viewed. I also reject "." and "..", which name existing directories rather than new ones. If the target already exists I say so instead of silently opening it. This keeps the meaning of the entry as "create", and the existing folder is in the list anyway unless it is hidden or read-only. If mkdir() returns false I report that the folder could not be created.

On failure nothing else changes. currentDir, strDirPath and the list stay as they were, so the user is still looking at the same folder. A toast is the only feedback, which matches how lightweight the rest of the dialog is. The messages are hard-coded English, as "Back" and " items" already are in fill.

On success I do exactly what a tap on a Folder entry does. I set currentDir to the new folder, call fill on it, set tvPath, and store the absolute path in strDirPath. Selecting the new folder is what a user creating a destination expects. It also means onDialogClosed hands the new path to the preference on the positive button with no change to that method. Its comment says strDirPath stays null if the user never tapped a folder. That now also depends on creating one, so I reword it to "never opened or created a folder". The behaviour of keeping the saved path remains.

One example: the user is viewing /mnt/sdcard, which is writable. Today the list is the Back entry pointing to /mnt plus the writable subfolders. There is no way to reach /mnt/sdcard/AllBackup if it does not exist, and closing with OK stores whatever was tapped last. With the new lines the list is Back, then "+" with "New folder", then the subfolders. Tapping "+" and typing "AllBackup" creates /mnt/sdcard/AllBackup and opens it. tvPath then reads /mnt/sdcard/AllBackup and strDirPath holds the same string. That folder is writable, so it again offers "+", and typing "CallLog" reaches the full default location in two steps.

A second example covers failure paths. In /mnt/sdcard, typing "  " trims to an empty string and shows "Invalid folder name". Typing "a/b" also shows "Invalid folder name". Typing the name of a folder already listed shows "<name> already exists". In all three cases strDirPath keeps its previous value, which may be null. In /mnt, assuming it is not writable, fill adds neither Back nor "+", so the starting list looks exactly as it does today.

Other parts of the file need comment updates only. The header comment should mention that folders can be created. The fill javadoc should say when the "+" entry appears and where it sits. The constant sits next to DEFAULT_VALUE with a short comment explaining that it must differ from the two existing tags. No public name changes. newInstance, fill, onBindDialogView and onDialogClosed keep their signatures. The preference only ever receives a path through setPath as before, so nothing stored changes shape.

One subtle point concerns the read-only case. If the current folder is read-only, the entry is hidden, so a user never sees an option that is bound to fail. canWrite() can still be optimistic on some storage, and that is why the mkdir() result is still checked rather than assumed.

A test should pin down three things. First, the list order in a writable folder: Back, then the new-folder entry, then sorted folders. Second, that the entry is absent when canWrite() is false. Third, that a successful creation updates strDirPath, tvPath and the list together, while each rejected name leaves all three untouched. It should also check that tapping an ordinary folder or Back behaves exactly as before, since the new branch is only reached for the new tag.

@@ -1,20 +1,25 @@
 /*
  * Lets the user browse writable folders and pick one as the path of a CallLogPreference.
  * onBindDialogView lists a starting folder through fill. Each tap refills the list for the tapped
- * folder and records its path in strDirPath. onDialogClosed passes that path to the preference
- * when the positive button closes the dialog.
+ * folder and records its path in strDirPath. In a writable folder the user can also create a new
+ * subfolder, which is then opened and recorded the same way. onDialogClosed passes that path to
+ * the preference when the positive button closes the dialog.
  */
 package com.gartetix.prefs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetix.R;
 import com.gartetix.adapters.FileArrayAdapter;
@@ -31,6 +36,11 @@
     FileArrayAdapter adapter = null;
     File currentDir;
     private final String DEFAULT_VALUE = Environment.getExternalStorageDirectory().getPath() + "/AllBackup/CallLog";
+    /**
+     * Data of the list entry that creates a subfolder; must not match "Folder" or "Back" ignoring
+     * case.
+     */
+    private static final String NEW_FOLDER = "NewFolder";
     /**
      * Folder opened by the last tap; null until then, and a non-null value makes the next bind
      * start there instead of /mnt.
@@ -72,8 +82,8 @@
                                     int position, long arg3) {
                 Option o = adapter.getItem(position);
 
-                // Every entry fill builds is "Folder" or "Back", so each tap opens that entry's
-                // path; tapping Back also makes the parent the chosen folder.
+                // A "Folder" or "Back" entry opens that entry's path; tapping Back also makes the
+                // parent the chosen folder. The new-folder entry asks for a name instead.
                 if (o.getData().equalsIgnoreCase("folder") || o.getData().equalsIgnoreCase("Back")) {
 
                     currentDir = new File(o.getPath());
@@ -81,6 +91,8 @@
                     tvPath.setText(o.getPath());
                     strDirPath = o.getPath();
 
+                } else if (o.getData().equalsIgnoreCase(NEW_FOLDER)) {
+                    promptNewFolder(new File(o.getPath()));
                 }
 
             }
@@ -89,7 +101,8 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // strDirPath stays null if the user never tapped a folder, and the saved path is then kept.
+        // strDirPath stays null if the user never opened or created a folder, and the saved path
+        // is then kept.
         if (positiveResult && strDirPath != null) {
             DialogPreference pref = getPreference();
             if (pref instanceof CallLogPreference) {
@@ -101,7 +114,8 @@
 
     /**
      * Lists the writable, visible subfolders of f sorted by name, each with its entry count; a
-     * folder holding 3 files shows "3 items".
+     * folder holding 3 files shows "3 items". If f itself is writable, a "+" entry for creating a
+     * subfolder comes before the folders, right after Back.
      */
     public void fill(File f)
     {
@@ -126,6 +140,11 @@
 
         Collections.sort(dir);
 
+        // Only offered where a folder can be made; inserted before Back so Back ends up above it.
+        if (f.canWrite()) {
+            dir.add(0, new Option("+", NEW_FOLDER, f.getAbsolutePath(), "New folder"));
+        }
+
         // Added after sorting so Back stays first; in /mnt/sdcard it points to /mnt, whose own
         // list then has no Back entry.
         if (!f.getName().equalsIgnoreCase("mnt")) {
@@ -135,4 +154,46 @@
         adapter = new FileArrayAdapter(getContext(), R.layout.file_view, dir);
         lvPath.setAdapter(adapter);
     }
+
+    /**
+     * Asks for a name and creates that folder directly inside parent. On success the new folder is
+     * opened and chosen as if it had been tapped; otherwise a toast explains why and the list stays.
+     */
+    private void promptNewFolder(final File parent) {
+        final Context context = getContext();
+        final EditText etName = new EditText(context);
+        etName.setSingleLine(true);
+        etName.setHint("Folder name");
+
+        new AlertDialog.Builder(context)
+                .setTitle("New folder in " + parent.getName())
+                .setView(etName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = etName.getText().toString().trim();
+                        // The folder must be a direct child of parent.
+                        if (name.length() == 0 || name.contains(File.separator)
+                                || name.equals(".") || name.equals("..")) {
+                            Toast.makeText(context, "Invalid folder name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        File created = new File(parent, name);
+                        if (created.exists()) {
+                            Toast.makeText(context, name + " already exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!created.mkdir()) {
+                            Toast.makeText(context, "Could not create " + name, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        currentDir = created;
+                        fill(currentDir);
+                        tvPath.setText(created.getAbsolutePath());
+                        strDirPath = created.getAbsolutePath();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
